When a loaded ad stops being showable, callers only learn that isPrepared or canShow is false. They cannot tell whether the ad was never marked ready, was already shown, ran out its lifetime, or was given up after a bid. For the bid case they also cannot tell whether it lost at the low-floor price type or fell under the configured ratio. There is also no way to ask how much lifetime is left. Callers need a way to ask why an ad cannot be shown and how long it has left before it times out, so cascade and cache decisions can be made and diagnosed. Existing behaviour of isPrepared, isExpired and bid handling must not change.

Today isPrepared combines three facts into one boolean: `ready && !isExpired() && !shown`. isExpired in turn combines two more: the private `lowFloor` flag and whether the time since construction, measured with elapsedRealtime, has reached `timeoutMillis`. The `lowFloor` flag itself can be raised for two different reasons inside onBidResult. One is a result whose price type is PriceType.LOW_FLOOR_PRICE. The other is a positive ratio where the truncated percentage of our price to the winning price comes out below it. All of this information exists in the object, but once it is folded into a single boolean, the caller sees only "no".

That is the gap. Code that manages a cascade or a preload cache has to decide whether to reload, drop, or wait. "Not ready yet" calls for waiting. "Already shown" and "timed out" call for a reload. A bid give-up is a pricing outcome that is worth telling apart from an ordinary expiry. The object also keeps no exposed notion of how much lifetime remains. A cache cannot tell whether an ad is about to time out without repeating the arithmetic on `getLoadTime()` and `getTimeout()` itself, and it would have to know that the clock is elapsedRealtime.

I want two read-only queries. The first is a reason query that returns a value from a small nested enum. The second returns the remaining lifetime in milliseconds. The enum lives inside the class, next to the logic that defines it, because only this class knows the order of the checks and the two causes of a bid give-up. I considered adding a callback to the listener interfaces when the ad is given up. Those interfaces belong to the rest of the program, though, and every implementation would need to change. A pull-style query keeps the change inside this class and costs nothing for callers that ignore it.

The reason query has to agree exactly with isPrepared, or it becomes misleading. So it follows the same order. It returns NOT_READY when `ready` is false. Next come the expiry causes. SHOWN comes last, and NONE is returned only when all checks pass. Within the expiry part, the low-floor flag is checked before the clock. That matches `lowFloor || loadedDurationMillis >= timeoutMillis` in isExpired, so an ad that was given up and has also aged out reports the bid reason. To keep the two causes of `lowFloor` apart, I add a private field that records which branch of onBidResult set the flag. It is set in the same statement block as `lowFloor = true`. It starts as NONE and is only read while `lowFloor` is true, so it can never disagree with the flag.

Subclasses complicate this. BaiduNativeAd overrides isExpired and adds its own condition with `|| super.isExpired()`. If the reason query only repeated the base arithmetic, such an ad could report NONE while isPrepared returns false. To cover that, after the base checks find nothing, the query calls the overridable isExpired(). If that returns true, it reports a generic EXPIRED value meaning that a subclass considers the ad expired for a reason of its own. That keeps NONE tied to the base readiness check. Subclasses that override isPrepared itself are probably out of reach of this query. That still has to be checked against the ad wrappers, and the enum comment says NONE refers to the base check.

For the clock I pull the subtraction `SystemClock.elapsedRealtime() - createTime` into a small private helper. Then isExpired, the reason query and the remaining-lifetime query all compute the duration the same way. isExpired keeps its expression and its worked example comment. Only the local variable gives way to the helper call, so its result is unchanged. The reason query reads the clock once for its own TIMEOUT check and isExpired reads it again. At the exact boundary, the first read can fall just short and the second can cross it. In that rare case the answer is EXPIRED instead of TIMEOUT. It is still a "not showable" answer, consistent with isPrepared, so I accept it rather than duplicating isExpired's logic.

The remaining lifetime is `timeoutMillis` minus the elapsed duration, clamped at zero so an aged ad never reports a negative value. It returns 0 as soon as `lowFloor` is set, because such an ad is expired regardless of the clock. It reads `timeoutMillis` at call time. Package code that changes the field before the ad is used, which the field comment allows, is therefore reflected. It deliberately ignores subclass-specific expiry, since there is no duration to report for that, and the method comment says so.

Here is a concrete timing case. With the default 40 minutes, `timeoutMillis` is 2,400,000. An ad created at elapsed time 1,000 ms and queried at 1,401,000 ms has a duration of 1,400,000. Today isExpired is false, and that is all a caller learns. With the new lines the remaining lifetime is 1,000,000 ms. If the ad is ready and not shown, the reason is NONE. Queried at 2,401,000 ms, the duration equals the timeout. isExpired is true both before and after the change. The remaining lifetime is 0 and the reason is TIMEOUT.

Here is a bid case. With `ratio` 80, our price 120 cents and a winning price of 200 cents, the rate is 60, which is below 80, so `lowFloor` becomes true. Today isExpired returns true and nothing distinguishes this from the clock running out. With the new lines the reason is BID_RATIO and the remaining lifetime is 0. If the same ad had instead received a result with PriceType.LOW_FLOOR_PRICE, the reason would be LOW_FLOOR_PRICE. The reportBidResult call that follows in onBidResult is untouched in both cases.

Some edges remain. If onBidResult returns early because `winHandled` or `reported` is already set, neither `lowFloor` nor the recorded reason moves, so a later bid cannot overwrite the first cause. A winning price of 0 skips the division, as it does now, and leaves the reason untouched. An ad that is not ready and also given up reports NOT_READY, which is the first check isPrepared fails. An ad whose `ready` is true but which was already shown and has also timed out reports TIMEOUT, not SHOWN, for the same ordering reason. The enum comment states the order so callers can rely on it.

Nothing observable by existing callers changes. isPrepared, canShow, isExpired, onBidResult's reporting, getTimeout and getLoadTime return what they return today. The new enum is nested, so it adds no top-level type. The constant name LOW_FLOOR_PRICE inside it does not clash with the imported PriceType constant, because both are always qualified. The `lowFloor` field comment stays accurate, since the flag is still set only in onBidResult. I add a sentence to the class header and to the isPrepared comment so the new queries can be found from the places that describe expiry and readiness.

Tests should pin down the order. A fresh ad with `ready` false reports NOT_READY. After setReady(true) it reports NONE with a remaining lifetime close to `timeoutMillis`. After the low-floor price type it reports LOW_FLOOR_PRICE with remaining 0. The ratio example above gives BID_RATIO. A second onBidResult does not change the first reason. Setting `timeoutMillis` to 0 gives TIMEOUT. A subclass whose isExpired returns true gives EXPIRED. Setting `shown` on an otherwise valid ad gives SHOWN. Each case should also assert that isPrepared is false exactly when the reason is not NONE.

The clamp deserves its own test. Once the duration passes `timeoutMillis`, the remaining lifetime must stay at 0 rather than go negative, and it must be 0 immediately after a give-up even when plenty of clock time is left.

@@ -5,6 +5,8 @@
  * close() tells listeners, empties the container and runs destroy. Price comes from a set eCPM or
  * is parsed from the AdTextResolver text. The first setFloorLevel or onBidResult call decides what
  * is reported, and a bid that loses badly marks the ad low floor, which makes isExpired true.
+ * getUnavailableReason tells which check keeps the ad from showing, including which of the two
+ * bid outcomes gave it up, and getRemainingLifetimeMillis tells how long it has left.
  */
 package com.privitro.new1;
 
@@ -57,6 +59,10 @@
      */
     private boolean lowFloor;
     /**
+     * Which onBidResult branch set lowFloor; NONE until then and only read while lowFloor is true.
+     */
+    private UnavailableReason lowFloorReason = UnavailableReason.NONE;
+    /**
      * Lifetime counted from construction, 40 minutes by default; code in this package may change
      * it before isExpired reads it.
      */
@@ -197,7 +203,7 @@
     @Override
     public boolean isPrepared() {
         // Showable only while marked ready, inside its lifetime, not marked low floor and not yet
-        // shown.
+        // shown. getUnavailableReason names the first of these checks that fails, in this order.
         return ready && !isExpired() && !shown;
     }
 
@@ -232,10 +238,52 @@
      * @return true if this ad is expired
      */
     public boolean isExpired() {
-        long loadedDurationMillis = SystemClock.elapsedRealtime() - createTime;
         // Example: created at 1000 ms with the default 2,400,000 ms timeout, the ad expires at
         // elapsed time 2,401,000 ms.
-        return lowFloor || loadedDurationMillis >= timeoutMillis;
+        return lowFloor || getLoadedDurationMillis() >= timeoutMillis;
+    }
+
+    private long getLoadedDurationMillis() {
+        return SystemClock.elapsedRealtime() - createTime;
+    }
+
+    /**
+     * Lifetime left before the timeout, read with the current timeoutMillis; 0 once the time is
+     * up or the ad has been given up after a bid. Expiry added by subclasses is not counted.
+     *
+     * @return remaining milliseconds, never negative
+     */
+    public long getRemainingLifetimeMillis() {
+        if (lowFloor) {
+            return 0L;
+        }
+        return Math.max(0L, timeoutMillis - getLoadedDurationMillis());
+    }
+
+    /**
+     * Tells why this ad cannot be shown now, checking in the same order as isPrepared.
+     *
+     * @return NONE exactly when the base readiness check passes
+     */
+    @NonNull
+    public UnavailableReason getUnavailableReason() {
+        if (!ready) {
+            return UnavailableReason.NOT_READY;
+        }
+        if (lowFloor) {
+            return lowFloorReason;
+        }
+        if (getLoadedDurationMillis() >= timeoutMillis) {
+            return UnavailableReason.TIMEOUT;
+        }
+        // A subclass may extend isExpired with a condition of its own.
+        if (isExpired()) {
+            return UnavailableReason.EXPIRED;
+        }
+        if (shown) {
+            return UnavailableReason.SHOWN;
+        }
+        return UnavailableReason.NONE;
     }
 
     public boolean checkAdsEnabled() {
@@ -525,6 +573,7 @@
         // A loss at the low-floor price type expires the ad whatever the ratio is.
         if (bidResult.getPriceType() == PriceType.LOW_FLOOR_PRICE) {
             lowFloor = true;
+            lowFloorReason = UnavailableReason.LOW_FLOOR_PRICE;
         } else if (ratio > 0) {
             if (bidResult.getPrice() > 0) {
                 // Truncated integer percentage of the winning price: with ratio 80, own price 120
@@ -533,6 +582,7 @@
                 int rate = getPriceCent() * 100 / bidResult.getPrice();
                 if (rate < ratio) {
                     lowFloor = true;
+                    lowFloorReason = UnavailableReason.BID_RATIO;
                 }
             }
         }
@@ -550,4 +600,25 @@
     public void setBidFloor(int revenueCent) {
         //nothing to do
     }
+
+    /**
+     * Why the base readiness check fails, in check order: not ready, then the expiry causes, then
+     * already shown. Subclasses that override isPrepared may refuse to show even on NONE.
+     */
+    public enum UnavailableReason {
+        /** Ready, inside its lifetime, not given up and not yet shown. */
+        NONE,
+        /** Not marked ready. */
+        NOT_READY,
+        /** The bid result came with the low-floor price type. */
+        LOW_FLOOR_PRICE,
+        /** The own price was below the ratio percentage of the winning price. */
+        BID_RATIO,
+        /** The lifetime counted from construction has run out. */
+        TIMEOUT,
+        /** A subclass reports the ad expired for a reason of its own. */
+        EXPIRED,
+        /** The ad has already been shown. */
+        SHOWN
+    }
 }
